When the promo strip loses all its items, it can still report that the user has reached the end of the list, although there is nothing to scroll through. That false arrival can also hide the real one when a short set of promos appears afterwards. A strip without items should report no edge, and promos shown after it should report their edges afresh.

The listener decides about the two edges by comparing positions. The start test is firstVisible == 0 and the end test is lastVisible == total - 1. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and total - 1 is also -1, so the end test passes. The comment above that line even says that an empty strip counts as being at the end. This is reachable without any dragging, because RecyclerView also calls onScrolled after a layout that changes the visible item range, and removing the last visible items is such a change.

Take a strip that shows items 0 to 2 of 10 and is then emptied. Under the present lines, firstVisible is -1, lastVisible is -1 and total is 0, so currentIsAtTop is false and currentIsAtBottom is true. The end is then announced for a list that has no end. There is a second effect: isAtBottom probably guards the end in the same way as isAtTop guards the start, so it is now set. If two promos that fit on screen arrive next, lastVisible is 1 and total is 2. The end test passes again, but the arrival counts as already reported, so only the start is announced.

I want to treat an empty strip as having no edges at all. Reading total first and leaving onScrolled early when it is 0 states that directly. Clearing both isAtTop and isAtBottom before returning matters as much as the return itself. If the flags kept their values, a strip that was at an edge before it was emptied would still suppress that edge for the promos that follow. With the new lines, the emptied strip in the example announces nothing, and the two promos then announce false and then true, as the comment promises for a short strip.

The smaller alternative is to add total > 0 to the end test. That would probably also clear isAtBottom through the existing branch, but it would leave the empty case spread over two comparisons, one of which works only because -1 happens not to equal 0. Resetting the flags on every bind is another option, but it would announce edges again for lists that were never empty, and a callback that leads to a new bind could then keep triggering itself. I prefer to leave non-empty strips alone: both comparisons stay as they are, so a strip with total above 0 is judged by the same positions as before.

A caller will notice two things: no end report for an empty strip, and fresh reports for both edges once items return. The comments have to follow, both at the top of the file and beside the end test. A test should pin down that emptying the strip calls onScroll zero times, that a short list shown after that empty layout yields false and then true, and that a long list shown after it yields only false until its last item becomes visible.

@@ -3,7 +3,8 @@
  * list, backed by its own CatalogSearchPromosAdapter. The inner list, its layout manager, its
  * spacing and its scroll listener are set up once per view holder, and each bind only hands the
  * new list to that adapter. Item clicks go out through onItemClick, and arrivals at either edge go
- * out through onScroll.
+ * out through onScroll. A strip without items has no edges: it reports nothing, and the items shown
+ * after it have their edges reported afresh.
  */
 package seltevel.app.delivery.catalog.search.presentation.adapter.delegate
 
@@ -44,15 +45,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val total = layoutManager.itemCount
+
+                // An empty strip has no edge to arrive at. Without this check it would pass for
+                // being at the end, because findLastVisibleItemPosition returns NO_POSITION (-1),
+                // which equals total - 1. Both flags are cleared so that the next items have
+                // their edges reported again.
+                if (total == 0) {
+                    isAtTop = false
+                    isAtBottom = false
+                    return
+                }
+
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val total = layoutManager.itemCount
 
                 val currentIsAtTop = firstVisible == 0
-                // With no items, findLastVisibleItemPosition returns NO_POSITION (-1), which
-                // equals total - 1, so an empty strip counts as being at the end. A strip short
-                // enough to fit on screen is at both edges, so its first onScrolled call reports
-                // false and then true.
+                // A strip short enough to fit on screen is at both edges, so its first onScrolled
+                // call reports false and then true.
                 val currentIsAtBottom = lastVisible == total - 1
 
                 if (currentIsAtTop) {
